The totals for the CDR search are computed with a group command and server-side JavaScript, and the result is read back by turning it into JSON and looking for a key named "0". The group command is deprecated and gone from newer MongoDB servers. A record without an amount also spoils the sum. Reporting now needs the same count and amount split per merchant, with the same filters, merchant restrictions and admin scaling. Please provide a per-merchant breakdown, countAndAmountCdrByMerchant, and have the existing totals come out of the same server-side computation.

Today countAndAmountCdr builds the filter with getQuery and then builds a GroupCommand. The command has a null key, an initial document of count 0 and amount 0, and a JavaScript reduce function that increments count and adds obj.amount. The command runs through collection.group. The returned DBObject is a list. It is flattened with toMap, serialized with JSON.serialize, parsed back with org.json's JSONObject, and then probed for the key "0", which is how a list's first element appears after toMap. Count and amount are read as doubles from that entry. For the admin test defined in that method, they are scaled by MBIZ_RATE when the rate lies strictly between 0 and 1.

There are two weaknesses. The first is the mechanism. The group command runs JavaScript on the server, and MongoDB deprecated and later removed it, so this method stops working once the server is upgraded. The serialize-and-reparse round trip through a second JSON library only exists to dig a value out of a list by its string index. The second is the arithmetic. In JavaScript, prev.amount += obj.amount with a missing amount gives NaN, and one such record poisons the whole total. Probably the parse then fails and the method returns null.

The feature request adds a reason to change this. A breakdown by merchant is just the same sum with a group key. I do not want a second copy of the group command with a keyed reduce and another JSON walk. I want one private helper that runs the filter through an aggregation pipeline, with a $match on query.getQueryObject(), a $group, and a $sort. It takes an optional group field. With no field it groups on _id null, which gives one document for all matching records. With "merchant" it gives one document per merchant.

I considered the Spring Data aggregation builder instead of raw pipeline documents. The shared filter comes out of getQuery as a Query, though, and the builder's match stage wants a Criteria. Using the builder would mean reshaping getQuery, which findWapCdr also depends on. The file already talks to DBCollection directly for the totals, and DBCollection offers aggregate with a first stage and further stages as varargs, returning an AggregationOutput. That keeps the filter exactly as getQuery builds it, including the $and of several merchant criteria and the compiled msisdn pattern, both of which $match accepts as they are. The new imports are AggregationOutput, LinkedHashMap and Map. GroupCommand, JSON and JSONObject are no longer needed, and their imports go.

The $group stage sums $sum 1 into count and $sum "$amount" into amount. $sum skips missing and non-numeric values. A record without an amount therefore still counts, but adds nothing to the amount, instead of turning the total into NaN. That is the one intended change in the totals' values. I read each result field through Number.doubleValue, because the server returns integers or longs for the sums where the JavaScript path produced doubles. A non-number, which should not occur, falls back to zero.

The admin test in countAndAmountCdr deliberately differs from the one in getQuery. It requires the staff role plus one of six roles, and only it decides the scaling. I move it unchanged into the helper together with its comment. The MBIZ_RATE scaling is applied per result document, so each merchant's count and amount is scaled exactly as the grand total was. The single-total case behaves as before.

The helper returns a LinkedHashMap from group key to a two-element Double array of count and amount. For the null group, the single entry has a null key, which a LinkedHashMap allows. For merchant grouping, records without a merchant land under a null key, and every other key is the value's toString. The $sort on amount descending fixes the order, so the largest merchant comes first. The LinkedHashMap keeps that order for the caller. For the single-group case the sort is harmless.

countAndAmountCdr keeps its signature and its contract. A null account returns null. A null query, meaning a non-admin with no permitted merchants or no overlap with the requested ones, returns zeros. A failed aggregation returns null. An empty result map returns zeros, which matches the old "no key 0" case. Otherwise it returns the single entry's array. The new countAndAmountCdrByMerchant takes the same parameters. It returns null for a null account and an empty map for a null query. Otherwise it returns whatever the helper produces, including null on failure, so the two methods keep the same distinction between "may see nothing" and "something broke".

Here is an example. Suppose a staff admin with the reporter role, MBIZ_RATE 0.5, and ten matching records of 10000 each. Today the group result becomes a map whose "0" entry holds count 10.0 and amount 100000.0, and the scaled answer is 5.0 and 50000.0. With the pipeline, the single document has _id null, count 10 and amount 100000, and the answer is again 5.0 and 50000.0. Now suppose the same ten records plus one with no amount field. Today the reduce sums to NaN and the method probably returns null after the parse fails. After the rework the totals are 11 and 100000, scaled to 5.5 and 50000.0.

For the breakdown, take a non-admin restricted to merchants a and b, requesting nothing. The filter is merchant in [a, b]. With three records for a totalling 30000 and one for b of 5000, the map is a → {3.0, 30000.0} followed by b → {1.0, 5000.0}, with no scaling because the account is not staff. If that account asks only for merchant c, getQuery returns null and the breakdown is an empty map, while countAndAmountCdr still gives zeros.

There is a small ordering change. Previously getCollection was called before getQuery, so a missing collection name could throw even for an account that may see nothing. Now the collection is fetched inside the helper, after the null-query check. The fetch stays outside the try, so a configuration error still surfaces as an exception rather than being folded into a null return. The "RESULT:" line on standard output now prints each result document instead of the reparsed JSON wrapper. It is still diagnostic output only.

The new method is not declared on WapCdrDAO. Code that holds the interface type probably has to reach it through the concrete class until the interface gains it, and that still has to be checked where the bean is wired. No stored field, collection name or query shape for findWapCdr changes, and getQuery itself stays as it is.

A test should pin down several cases. The grand totals must match a hand count on a fixture with and without an amount-less record. A null query must give zeros from one method and an empty map from the other. The per-merchant map must be ordered by amount and must sum to the grand totals. MBIZ_RATE scaling must apply per entry only for the staff-plus-role admin and never for a getQuery-only admin such as a plain account admin. The class comment also needs updating, because it says the totals run a raw group command and names only countAndAmountCdr as a reader of mongoCollection.

@@ -1,28 +1,28 @@
 /*
  * Stores and queries WapCdr records through a MongoTemplate, converting timestamps with Utils to
  * the stored form on save and in query bounds, and back to display form on records read. getQuery
- * builds the shared filter for findWapCdr and countAndAmountCdr from the caller's account and
- * search fields; when it returns null the account may see nothing, and findWapCdr then returns
- * null while countAndAmountCdr returns zeros. Both setters must be called before use;
- * mongoCollection is read only by countAndAmountCdr, which runs a raw group command on that
- * collection.
+ * builds the shared filter for findWapCdr, countAndAmountCdr and countAndAmountCdrByMerchant
+ * from the caller's account and search fields; when it returns null the account may see nothing,
+ * and findWapCdr then returns null, countAndAmountCdr zeros and countAndAmountCdrByMerchant an
+ * empty map. Both setters must be called before use; mongoCollection is read only by the two
+ * totals methods, which run an aggregation pipeline on that collection.
  */
 package vn.bravotra.charging.wap.dao.mongodb;
 
+import com.mongodb.AggregationOutput;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
-import com.mongodb.GroupCommand;
-import com.mongodb.util.JSON;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
-import org.json.JSONObject;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -172,57 +172,85 @@
 			return null;
 		}
 		
+		final Query query = getQuery(account, restrictedMerchants, msisdn, status, amounts, telcos, searchMerchant, merchants, providers, fromTime, toTime);
+		if (query == null) {
+			return new Double[] { 0d, 0d };
+		}
+
+		// With no group field every matching record falls into one group, so the map holds at most
+		// a single entry; when nothing matched it is empty and both totals stay at zero.
+		final Map<String, Double[]> totals = aggregateTotals(account, query, null);
+		if (totals == null) {
+			return null;
+		}
+		return totals.isEmpty() ? new Double[] { 0d, 0d } : totals.values().iterator().next();
+	}
+
+	/**
+	 * Applies the same filters as countAndAmountCdr but splits the totals by merchant: each entry
+	 * maps a merchant name to { count, amount }, largest amount first, with records lacking a
+	 * merchant under a null key. Admin scaling by MBIZ_RATE applies to every entry. Returns null
+	 * for a null account or a failed aggregation, and an empty map when the account may see
+	 * nothing or nothing matched.
+	 */
+	public Map<String, Double[]> countAndAmountCdrByMerchant(Account account, List<String> restrictedMerchants, String msisdn, String status, List<Integer> amounts, List<String> telcos, String searchMerchant, List<String> merchants, List<String> providers, Date fromTime, Date toTime) {
+		if (account == null) {
+			return null;
+		}
+		
+		final Query query = getQuery(account, restrictedMerchants, msisdn, status, amounts, telcos, searchMerchant, merchants, providers, fromTime, toTime);
+		if (query == null) {
+			return new LinkedHashMap<String, Double[]>();
+		}
+		return aggregateTotals(account, query, "merchant");
+	}
+
+	/**
+	 * Sums count and amount of the records matching query on mongoCollection with one $match and
+	 * one $group stage, keyed by groupField or, when it is null, over all records at once, and
+	 * orders the groups by amount, largest first. Records without a numeric amount add to the
+	 * count only. Returns null if the aggregation or its result cannot be read.
+	 */
+	private Map<String, Double[]> aggregateTotals(Account account, Query query, String groupField) {
 		// This admin test differs from the one in getQuery: it needs the staff role plus one of
 		// the listed roles, and only it decides whether the totals are scaled below.
 		final boolean isAdmin = account.checkRole("staff") && account.checkRoles(new String[] {"admin", "operation_manager", "biz_supporter", "reporter", "share_holder", "customer_care"});
 		
-		Double count = 0d;
-		Double amount = 0d;
-		
 		final DBCollection collection = mongoTemplate.getCollection(mongoCollection);
-		
-		final Query query = getQuery(account, restrictedMerchants, msisdn, status, amounts, telcos, searchMerchant, merchants, providers, fromTime, toTime);
-		if (query == null) {
-			return new Double[] { count, amount };
-		}
+		final Map<String, Double[]> totals = new LinkedHashMap<String, Double[]>();
 
 		try {
-			BasicDBObject initial = new BasicDBObject("count", 0);
-			initial.put("amount", 0);
-			
-		    // Sums count and amount over all matching records in a single group
-		    final GroupCommand cmd = new GroupCommand(collection, null, query.getQueryObject(), initial,
-		        		                       "function(obj,prev) {prev.count++; prev.amount += obj.amount;}",
-		        		                       null );
-			
-		    // With a null key the group command puts every matching record into one group, so the
-		    // result holds at most a single entry, serialized under key "0"; when nothing matched
-		    // there is no "0" and both totals stay at zero.
-		    final DBObject obj = collection.group(cmd);
-		    
-		    JSONObject jsonObject = null;
-            jsonObject = new JSONObject(JSON.serialize(obj.toMap()));
-            
-            System.out.println("RESULT:" + jsonObject.toString());
-            if (jsonObject.has("0")) {
-            	count = ((JSONObject) jsonObject.get("0")).getDouble("count");
-            	amount = ((JSONObject) jsonObject.get("0")).getDouble("amount");
-            }
-		    
-            // For admins, when MBIZ_RATE lies strictly between 0 and 1 both totals are scaled by
-            // it: 10 records summing 100000 at a rate of 0.5 become 5.0 and 50000.0.
-            if (isAdmin && SharedConstants.MBIZ_RATE > 0 && SharedConstants.MBIZ_RATE < 1) {
-            	count = count * SharedConstants.MBIZ_RATE;
-            	amount = amount * SharedConstants.MBIZ_RATE;
-            }
+			final BasicDBObject group = new BasicDBObject("_id", groupField == null ? null : "$" + groupField);
+			group.put("count", new BasicDBObject("$sum", 1));
+			group.put("amount", new BasicDBObject("$sum", "$amount"));
+			
+			final AggregationOutput output = collection.aggregate(new BasicDBObject("$match", query.getQueryObject()),
+					new BasicDBObject("$group", group), new BasicDBObject("$sort", new BasicDBObject("amount", -1)));
+			
+			for (DBObject result : output.results()) {
+				System.out.println("RESULT:" + result);
+				final Object key = result.get("_id");
+				final Object rawCount = result.get("count");
+				final Object rawAmount = result.get("amount");
+				Double count = rawCount instanceof Number ? ((Number) rawCount).doubleValue() : 0d;
+				Double amount = rawAmount instanceof Number ? ((Number) rawAmount).doubleValue() : 0d;
+				
+				// For admins, when MBIZ_RATE lies strictly between 0 and 1 both totals are scaled by
+				// it: 10 records summing 100000 at a rate of 0.5 become 5.0 and 50000.0.
+				if (isAdmin && SharedConstants.MBIZ_RATE > 0 && SharedConstants.MBIZ_RATE < 1) {
+					count = count * SharedConstants.MBIZ_RATE;
+					amount = amount * SharedConstants.MBIZ_RATE;
+				}
+				totals.put(key == null ? null : key.toString(), new Double[] { count, amount });
+			}
 		}
 		catch (Exception e) {
-			// A failed group command or result parse returns null, the same as a null account,
-			// whereas an account limited to no merchants gets zeros.
+			// A failed aggregation or result read returns null, the same as a null account,
+			// whereas an account limited to no merchants gets zeros or an empty map.
 			e.printStackTrace();
 			return null;
 		}
-		return new Double[] { count, amount };
+		return totals;
 	}
 	
 	private Query getQuery(Account account, List<String> restrictedMerchants, String msisdn, String status, List<Integer> amounts, List<String> telcos, String searchMerchant, List<String> merchants, List<String> providers, Date fromTime, Date toTime) {
